The broadcast picture pager can leave a page showing the wrong picture or nothing at all. When the genre underlay fails to load, the real image is never requested. When the real image fails and there is no underlay, the page stays blank or keeps a recycled picture. A recycled page shows its earlier picture until the new one arrives. A page that switches to the placeholder can still be overwritten by a late load from its earlier binding. Every page should end in its real image, its genre underlay or the broadcast placeholder, never a stale or empty view.

Each image page is driven by an ImageTarget that tracks its progress in an int bitmask built from FLAG_GENRE_LOADING, FLAG_GENRE_DONE, FLAG_IMAGE_LOADING, FLAG_IMAGE_DONE and an unused FLAG_LOADING_FAILED. The intended sequence is simple: request the genre underlay, and once it has finished or failed, request the real image. The bitmask makes that sequence hard to follow, and the failure path in onBitmapFailed is broken.

On a failed genre load, onBitmapFailed runs `flags |= ~FLAG_GENRE_LOADING`. The comment says this sets every flag except the genre loading flag, but OR-ing never clears a bit. The genre loading bit was already set, so flags ends up with every bit set. trigger() then skips the genre block because GENRE_LOADING or GENRE_DONE is set. It rewrites flags to everything except GENRE_LOADING and then tests `(flags & (FLAG_IMAGE_LOADING | FLAG_IMAGE_DONE)) == 0`. That test is false, so no image request starts. In short, a broadcast whose genre underlay cannot be fetched never loads its real picture.

The image failure branch has the same `|= ~FLAG_IMAGE_LOADING` pattern. It does no further harm, because nothing follows it, but nothing is shown either. If a genre underlay was drawn, the page keeps it, which is acceptable. If there was no genre, or the underlay failed too, the view keeps whatever it held before. For a new ImageView that is an empty page. For a recycled one it is a picture from an earlier position or even an earlier broadcast.

The stale picture also shows up on the success path. When getView makes a new ImageTarget for a recycled view, it leaves the old drawable and padding in place. The previous page's picture stands in for this page until the first callback arrives, and forever if both loads fail.

The placeholder branch in getView, used while the broadcast is still loading, has a further hole. It sets the generic drawable and stores the broadcast as the plain tag, but it leaves the old target under R.id.tag_image_target and does not cancel its request. The callbacks check only `this == view.getTag(R.id.tag_image_target)`, so a late bitmap for the old URL still passes the check. When setBroadcast switches to a new, still-loading broadcast, a page can show the placeholder briefly and then flip to the previous broadcast's image.

I want one clear rule: every bound page ends in exactly one of three states. Those are the real image, the genre underlay when the real image is unavailable, or the broadcast placeholder. That needs a rewrite of the target's state handling, not a one-character fix. I considered replacing `|=` with `&=` in the two failure branches, which would leave flags at zero after a genre failure, so trigger() would request the genre underlay again instead of the real image. But the bitmask would still need a separate bit to say whether an underlay is actually on screen, and the combinations would stay hard to reason about. A private enum Phase with IDLE, GENRE_LOADING, IMAGE_LOADING, IMAGE_DONE and FAILED matches the real sequence: a target only moves forward. The FLAG constants are private and used only inside the target, so replacing them changes nothing outside.

trigger() starts only from IDLE. It requests the genre file if there is one and otherwise goes straight to a new private loadImage(). loadImage() sets IMAGE_LOADING before calling into(), because Picasso can deliver a memory-cached bitmap synchronously inside into() and the callback must see the right phase. If the URL is empty it calls showFallback() instead. onBitmapLoaded in GENRE_LOADING draws the underlay, sets a new underlayShown field and calls loadImage(). In IMAGE_LOADING it moves to IMAGE_DONE and shows the bitmap with padding reset to zero, as before. onBitmapFailed in GENRE_LOADING calls loadImage(), and in IMAGE_LOADING it calls showFallback(). showFallback() sets FAILED and, only if no underlay was drawn, shows the broadcast placeholder.

Showing the placeholder needs the broadcast, so ImageTarget gets a BroadcastNG field and a fourth constructor argument. getView passes aBroadcast. The constructor is private to this adapter, so no other code is affected. The padding, scale type and generic drawable that the placeholder branch sets inline move into a private static showPlaceholder(ImageView, BroadcastNG). The fallback and the placeholder page then look identical, with 50 dp padding, CENTER_CROP and GenreImageHelper.getGenericDrawableIfAvailable(broadcast, true, true). If that helper returns null, the view is simply cleared, which is still better than a stale picture.

In getView, a new target now first resets the recycled view with zero padding and a null drawable, then stores the target and triggers it. The existing order of tag-before-trigger is kept, as its comment explains. I also drop the `!TextUtils.isEmpty(url)` condition on creating a target. An empty URL used to set the plain tag and leave the view untouched. Now it gets a target that shows the genre underlay if one exists, or the placeholder through loadImage(). The reuse path, where the existing target already matches url and genre, keeps that target and its drawable as today.

The placeholder branch now cancels any target still on the view through Picasso.get().cancelRequest and clears R.id.tag_image_target before calling showPlaceholder. The cancel stops the network work, and clearing the tag makes the identity check in both callbacks fail if a callback is already queued. The plain tag is still set to aBroadcast afterwards, so the `holder.getTag() != aBroadcast` shortcut keeps working.

Take a page with a genre whose underlay fetch fails and a valid image URL. Today flags goes from FLAG_GENRE_LOADING (1) to all bits set, trigger() starts nothing, and the page stays blank or stale. With the new lines the phase goes from GENRE_LOADING to IMAGE_LOADING, the real image is requested, and on success the page shows it with padding 0. Now take a recycled view with no genre whose image URL fails. Today it keeps the previous page's bitmap. With the new lines it is cleared on binding, the phase becomes FAILED, and the broadcast placeholder appears with the underlay padding. A genre underlay followed by a failed image stays as today: the underlay remains, because underlayShown is true.

The callbacks still ignore a target that is no longer the view's active one. getCount, setBroadcast and the list fetch are untouched, and so are the URL choice and the genre bitmask walk in getView. The top class comment stays accurate, since the target still loads the underlay first and the real image second. The comment that described the flag bits goes with the constants, and the inline comments in the callbacks now describe the phase moves rather than bit tricks.

A test should use a fake Target dispatcher or a Picasso stub to pin down five cases. A genre failure must lead to exactly one request for the image URL. An image failure without an underlay must put the placeholder drawable and the 50 dp padding on the view. An image failure after an underlay must leave the underlay drawable alone. Binding a recycled view to a new URL must clear its drawable before any callback. A bitmap delivered to a target after the view switched to the placeholder must not change the view. A synchronous, memory-cached delivery inside into() should also be checked, so that the phase is already correct when the callback runs.

@@ -52,14 +52,21 @@
 	 */
 	private static boolean INCLUDE_BROADCAST_IMAGE = false;
 	/**
-	 * Bits of ImageTarget.flags: the genre phase uses the first two and the image phase the next
-	 * two.
+	 * Steps of one ImageTarget. A target only moves forward: the genre underlay comes first, the
+	 * real image second, and a failed or missing real image ends in the fallback.
 	 */
-	private static final int FLAG_GENRE_LOADING = 1 << 0;
-	private static final int FLAG_GENRE_DONE = 1 << 1;
-	private static final int FLAG_IMAGE_LOADING = 1 << 2;
-	private static final int FLAG_IMAGE_DONE = 1 << 3;
-	private static final int FLAG_LOADING_FAILED = 1 << 4;
+	private enum Phase {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** The genre underlay is requested. */
+		GENRE_LOADING,
+		/** The real image is requested; the genre underlay is shown, failed or was skipped. */
+		IMAGE_LOADING,
+		/** The real image is shown. */
+		IMAGE_DONE,
+		/** The real image failed or has no URL; the genre underlay or the placeholder stays. */
+		FAILED
+	}
 	private BroadcastNG aBroadcast;
 	private String[] aImages;
 	private boolean aBroadcastIsLoading;
@@ -75,12 +82,17 @@
 	private static class ImageTarget implements Target {
 		private final String url;
 		private final Genre genre;
-		int flags = 0;
+		/** Only used for the placeholder when the real image cannot be shown. */
+		private final BroadcastNG broadcast;
+		private Phase phase = Phase.IDLE;
+		/** Set once the genre underlay is on the view, so a failed real image keeps it. */
+		private boolean underlayShown;
 		private final ImageView view;
-		ImageTarget(final ImageView view, final String url, final Genre genre) {
+		ImageTarget(final ImageView view, final String url, final Genre genre, final BroadcastNG broadcast) {
 			this.url = url;
 			this.view = view;
 			this.genre = genre;
+			this.broadcast = broadcast;
 		}
 		/**
 		 * Used by getView to decide whether the view's existing target can serve the new binding;
@@ -90,28 +102,44 @@
 			return TextUtils.equals(this.url, url) && Objects.equals(genre, this.genre);
 		}
 		/**
-		 * Starts at most one Picasso request per call and returns right after it, so the image
-		 * load begins only when the genre load has finished or failed. If there is no genre or it
-		 * has no image file, the genre phase is marked done at once.
+		 * Starts the first request of a new target: the genre underlay if the genre has an image
+		 * file, otherwise the real image at once. Later calls do nothing; the callbacks move the
+		 * target on from there.
 		 */
 		void trigger() {
-			// genre loading: wait for genre loading generic underlay
-			if ((flags & (BroadcastImageAdapter.FLAG_GENRE_LOADING | BroadcastImageAdapter.FLAG_GENRE_DONE)) == 0) {
-				if (genre != null && !TextUtils.isEmpty(genre.getImageFileName(1))) {
-					flags |= BroadcastImageAdapter.FLAG_GENRE_LOADING;
-					Picasso.get().load(genre.getImageFileName(1)).noFade().into(this);
-					return;
-				}
-			}
-			// genre done or loading skipped
-			flags = (flags & ~BroadcastImageAdapter.FLAG_GENRE_LOADING) | BroadcastImageAdapter.FLAG_GENRE_DONE;
-			// genre done: wait for image image loading scaled image
-			if ((flags & (BroadcastImageAdapter.FLAG_IMAGE_LOADING | BroadcastImageAdapter.FLAG_IMAGE_DONE)) == 0) {
-				if (!TextUtils.isEmpty(url)) {
-					flags |= BroadcastImageAdapter.FLAG_IMAGE_LOADING;
-					Picasso.get().load(url).noFade().into(this);
-					return;
-				}
+			if (phase != Phase.IDLE) {
+				return;
+			}
+			if (genre != null && !TextUtils.isEmpty(genre.getImageFileName(1))) {
+				// The phase is set before the request, because Picasso can answer from its memory
+				// cache inside into().
+				phase = Phase.GENRE_LOADING;
+				Picasso.get().load(genre.getImageFileName(1)).noFade().into(this);
+			}
+			else {
+				loadImage();
+			}
+		}
+		/**
+		 * Requests the real image, or ends in the fallback right away if there is no URL.
+		 */
+		private void loadImage() {
+			if (!TextUtils.isEmpty(url)) {
+				phase = Phase.IMAGE_LOADING;
+				Picasso.get().load(url).noFade().into(this);
+			}
+			else {
+				showFallback();
+			}
+		}
+		/**
+		 * Keeps the genre underlay if it is already shown; otherwise shows the broadcast's
+		 * placeholder, so the view never keeps a picture of an earlier binding.
+		 */
+		private void showFallback() {
+			phase = Phase.FAILED;
+			if (!underlayShown) {
+				BroadcastImageAdapter.showPlaceholder(view, broadcast);
 			}
 		}
 		@Override
@@ -122,19 +150,19 @@
 			// Callbacks from a target that getView has since replaced on this view are ignored.
 			if (this == view.getTag(R.id.tag_image_target)) {
 				// genre loaded into bitmap: rebuild with bitmap
-				if ((flags & BroadcastImageAdapter.FLAG_GENRE_LOADING) != 0) {
-					flags = (flags & ~BroadcastImageAdapter.FLAG_GENRE_LOADING) | BroadcastImageAdapter.FLAG_GENRE_DONE;
+				if (phase == Phase.GENRE_LOADING) {
+					underlayShown = true;
 					// Shrinks the genre underlay inside the view: at a density of 2.0 this is 100
 					// px on each side.
 					final int padding = (int)(50f * view.getResources().getDisplayMetrics().density);
 					view.setPadding(padding, padding, padding, padding);
 					view.setImageDrawable(GenreImageHelper.buildGenericDrawable(genre, new BitmapDrawable(view.getResources(), bitmap)));
-					// The genre phase is now done, so this call starts the real image request.
-					trigger();
-				}
-				// image loaded into bitmap, genre drawable was set
-				else if ((flags & BroadcastImageAdapter.FLAG_IMAGE_LOADING) != 0) {
-					flags = (flags & ~BroadcastImageAdapter.FLAG_IMAGE_LOADING) | BroadcastImageAdapter.FLAG_IMAGE_DONE;
+					// The underlay is shown, so the real image request starts now.
+					loadImage();
+				}
+				// image loaded into bitmap, over the underlay if there was one
+				else if (phase == Phase.IMAGE_LOADING) {
+					phase = Phase.IMAGE_DONE;
 					// Removes the underlay padding so the real image fills the view with the
 					// CENTER_CROP scale set in getView.
 					view.setPadding(0, 0, 0, 0);
@@ -145,17 +173,26 @@
 		@Override
 		public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
 			if (this == view.getTag(R.id.tag_image_target)) {
-				// genre loading failed: set all flags except the genre loading flag
-				if ((flags & BroadcastImageAdapter.FLAG_GENRE_LOADING) != 0) {
-					flags |= ~BroadcastImageAdapter.FLAG_GENRE_LOADING;
-					trigger();
-				}
-				// image loading failed: set all flags except the image loading flag
-				else if ((flags & BroadcastImageAdapter.FLAG_IMAGE_LOADING) != 0) {
-					flags |= ~BroadcastImageAdapter.FLAG_IMAGE_LOADING;
-				}
-			}
-		}
+				// genre loading failed: go on with the real image without an underlay
+				if (phase == Phase.GENRE_LOADING) {
+					loadImage();
+				}
+				// image loading failed: keep the underlay or show the placeholder
+				else if (phase == Phase.IMAGE_LOADING) {
+					showFallback();
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the broadcast's generic genre picture, padded like the genre underlay. Used for the
+	 * placeholder page and for a real image that cannot be shown.
+	 */
+	private static void showPlaceholder(final ImageView view, final BroadcastNG broadcast) {
+		final int padding = (int)(50f * view.getResources().getDisplayMetrics().density);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setImageDrawable(GenreImageHelper.getGenericDrawableIfAvailable(broadcast, true, true));
 	}
 	@Override
 	public int getCount() {
@@ -239,8 +276,13 @@
 					validTarget = null;
 				}
 				holder.setTag(url);
-				if (validTarget == null && !TextUtils.isEmpty(url)) {
-					final ImageTarget newTarget = new ImageTarget(holder, url, genre); 
+				if (validTarget == null) {
+					// A recycled view still shows the picture of its earlier binding; it is
+					// cleared so that picture does not stand in for this one while loading. An
+					// empty URL also gets a target, which ends in the underlay or the placeholder.
+					holder.setPadding(0, 0, 0, 0);
+					holder.setImageDrawable(null);
+					final ImageTarget newTarget = new ImageTarget(holder, url, genre, aBroadcast);
 					// The target is stored before trigger, because Picasso can deliver a
 					// memory-cached bitmap at once and the identity check in onBitmapLoaded must
 					// already pass.
@@ -251,10 +293,13 @@
 			}
 		}
 		else if (holder.getTag() != aBroadcast) {
-			final int padding = (int)(50f * holder.getResources().getDisplayMetrics().density);
-			holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.setPadding(padding, padding, padding, padding);
-			holder.setImageDrawable(GenreImageHelper.getGenericDrawableIfAvailable(aBroadcast, true, true)); 
+			// A target still bound to this view is dropped, so its late callbacks cannot replace
+			// the placeholder.
+			if (target != null) {
+				Picasso.get().cancelRequest(target);
+				holder.setTag(R.id.tag_image_target, null);
+			}
+			showPlaceholder(holder, aBroadcast);
 			holder.setTag(aBroadcast);
 		}
 		return convertView;
